The app keeps downloaded scripts, their zip archives and PDFs in three hidden folders under its cache. Today nothing can empty just one of those folders. The only cleanup is the whole-cache clear, which also wipes the WebView cache and everything else. So a stale script bundle or old PDFs can only go by throwing away all cached data. Callers need a way to empty each of the three folders on its own. The folder itself should stay in place so existing paths keep working. Callers also need to know whether everything was actually removed.

This class builds the storage locations the app uses. getMztAppJsPath, getMztAppJsZipPath and getMztAppPdfPath each take the cache root from getCachePath and append a dot-prefixed folder name plus a trailing slash. getCachePath chooses the external cache when isSdCardAvailable reports the mounted state, and the internal cache otherwise. The class can also create folders and files through createDir and createFile, which recurse upward until they reach a parent that exists. Nothing in the class removes anything.

As far as I know, the rest of the program clears storage at a coarser level. The cache helper measures and clears the folder from getMztAppCachePath together with the WebView cache folder from getWebViewCacheFile. That cache root contains all three hidden folders, so dropping old PDFs today also drops the unpacked scripts, the archives and every other cached file. Nothing lets a caller say "forget the current script bundle" or "drop the downloaded PDFs" without clearing everything else too. The hidden folders therefore only grow between full clears.

I want one public method per hidden folder: clearMztAppJs, clearMztAppJsZip and clearMztAppPdf. Each sits next to the getter whose folder it empties and calls that getter. That way the clear always targets the same string the writers use, and nobody rebuilds the folder name by hand.

The real work goes into a public clearDir(String path), placed next to createDir and createFile because it is their counterpart. A private deleteRecursively(File) handles nested content. clearDir empties the folder but keeps the folder itself. This matters because the getters promise a path that callers append file names to directly. If the folder vanished, the next write would depend on someone calling createDir or createFile first. createFile would then go through its recursive branch, which falls through and returns an empty string even on success. Keeping the folder avoids sending callers down that path.

I could instead have given the getters an option that deletes and recreates the folder. But the getters only build strings, and the class header says so. Mixing deletion into them would make a plain path lookup destructive. A separate operation per folder keeps the getters side-effect free and the header stays accurate. I only have to add a sentence to it describing the clear methods.

A second alternative is a single clear for the whole cache root. That exists in effect already through getMztAppCachePath, and it is exactly the coarse behaviour I am trying to avoid. The festival folder under the files directory is also left out on purpose. It is download storage, not cache, and clearing it should be a separate decision.

For the return value, I follow the file's habit of catching Exception and logging through LogUtils.e. I return a boolean rather than a path, since the path is already known to the caller. A missing folder returns true, because nothing has been written there, so there is nothing left over. A path that exists but is not a directory returns false and is left alone, with a log line naming it. A null result from listFiles means the folder could not be read, so that is false as well. Otherwise every child goes through deleteRecursively.

deleteRecursively descends into directories first and then deletes the entry itself. It returns the result of that final delete. A directory whose contents could not all be removed will fail its own delete, so the failure still reaches clearDir without tracking every nested result. clearDir keeps going after a failure so that as much as possible is removed, and reports false at the end if any child remained.

Take external storage mounted, with the scripts folder holding a.js and a subfolder sub containing b.js. Today getMztAppJsPath gives the external cache path followed by "/.mztAppJs/". The only way to get rid of those two files is to clear the entire cache root. With the new lines, clearMztAppJs passes that same string to clearDir. File drops the trailing slash, listFiles returns a.js and sub, sub is emptied and deleted, a.js is deleted, and the call returns true. The empty .mztAppJs folder is still there. A following createFile for a new script in it takes the branch where the parent exists and returns the absolute path.

Take a fresh install where no PDF has ever been downloaded. clearMztAppPdf builds the path, clearDir finds that it does not exist, and it returns true without creating anything. The clear methods never create folders as a side effect; that stays the job of createDir.

One edge case comes from getCachePath deciding per call. If files were written while external storage was mounted and it is unmounted at the time of the clear, the clear targets the internal cache folder. It reports true there while the external copies remain. That matches how every getter in the class already behaves, so I leave it and only mention it. getExternalCacheDir can return null even in the mounted state. The resulting exception is caught inside clearDir only if it happens there, but here it happens while building the path, before clearDir is entered. That is the same exposure the existing getters have, so I do not change it here.

Nothing callers rely on changes. The getters, createDir, createFile and getWebViewCacheFile keep their signatures and results, and the cache helper's size and clear code gets exactly what it gets today. Tests should pin down the following. Clearing a populated folder with nested content leaves an existing, empty folder and returns true. Clearing a missing folder returns true and creates nothing. Passing the path of a regular file returns false and leaves the file alone. Clearing the scripts folder leaves the archive and PDF folders untouched.

@@ -3,6 +3,8 @@
  * folders, the cache root and a files folder. It picks external storage when it is mounted and the
  * app's internal storage otherwise. The path getters only build strings. createDir and createFile
  * make missing parent folders by recursing up the path until they reach a folder that exists.
+ * The clear methods empty the script, archive and PDF folders one at a time and keep the folders
+ * themselves, so paths from the getters stay usable afterwards.
  */
 package net.melvono.base.utils;
 
@@ -36,12 +38,26 @@
         return getCachePath(context) + "/.mztAppJs" + "/";
     }
 
+    public static boolean clearMztAppJs(Context context) {
+        // Empties the script folder but keeps it, so file names can still be appended to
+        // getMztAppJsPath without creating the folder again.
+        return clearDir(getMztAppJsPath(context));
+    }
+
     public static String getMztAppJsZipPath(Context context) {
         return getCachePath(context) + "/.mztAppJsZip" + "/";
     }
 
+    public static boolean clearMztAppJsZip(Context context) {
+        return clearDir(getMztAppJsZipPath(context));
+    }
+
     public static String getMztAppPdfPath(Context context){
         return getCachePath(context) + "/.mztAppPdf" + "/";
+    }
+
+    public static boolean clearMztAppPdf(Context context) {
+        return clearDir(getMztAppPdfPath(context));
     }
 
     public static String getMztAppCachePath(Context context){
@@ -138,4 +154,50 @@
         return "";
     }
 
+    public static boolean clearDir(String path) {
+        // Deletes everything inside the folder and keeps the folder itself. Returns true when the
+        // folder ends up empty, including when it never existed.
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                // Nothing was ever written here, so there is nothing to clear.
+                return true;
+            }
+            if (!dir.isDirectory()) {
+                LogUtils.e("clearDir: not a directory " + dir.getAbsolutePath());
+                return false;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // listFiles returns null when the folder cannot be read.
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                // Keep going after a failure so as much as possible is removed.
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        return false;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // A folder is emptied first; if any of its content stays, its own delete fails and that
+        // failure is what the caller sees.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
